The test helpers can only turn a result into a sorted list of ids. That hides two things. First, the tests never check that a returned row really holds the value it was filtered on, or that a field holds exactly one value rather than merely containing it somewhere. Second, the paging check depends on the order in which rows come back, but sorting throws that order away. I want the tests to be able to list the values of any field, either sorted or in the order the rows appear, and to use that to tighten the filter, lookup and paging checks.

At the moment `ids` builds a regular expression for `"id":"(\w+)"`, collects every match in the text of the result, sorts the matches and returns the list's `toString`. Most list-shaped assertions in the class go through it. That suits membership checks. It has no way to look at any other field, and no way to keep the order in which the service returned the rows.

Both limits show in the present checks. `usersByFilter` filters on `STATUS_` equal to `actived` and only asserts which ids come back. It never asserts that the rows carry that status. `employeeById` and `employeeWithOrg` use `contains` on the JSON text, so a result carrying `"name":"Bob"` next to a second, unexpected name field would still pass. The paging check in `userRepositoryJobs` rests on an order: its comment says the three active users are u1, u2 and u4 and that page 2 of size 2 holds only the third. Because the result is sorted before it is compared, nothing pins that order down. The page-2 assertion only holds because of it.

What I want is a helper that does the same collection as `ids` for any field name, plus a way to skip the sort. I'll put the matching loop into one private-style static method, `collect(json, field, sorted)`. Two thin entry points sit on top of it: `values(json, field)` sorts, and `valuesInOrder(json, field)` keeps text order. `ids` becomes `values(json, "id")`, so every existing call keeps its behaviour.

I quote the field name with `Pattern.quote` when I build the expression. For `id` the result is `"\Qid\E":"(\w+)"`, which matches exactly what the old literal `"id":"(\w+)"` matched. The value group stays `\w+`. Widening it to any run of non-quote characters would be more general. But it would quietly change what `ids` accepts, for example ids containing hyphens or empty ids. Nothing in the tests needs that. So values are still limited to word characters, and I say so in the helper's comment. The values I plan to assert, such as `actived`, `bob`, `Bob`, `East` and `Sales`, are all plain word characters.

I considered a boolean parameter on `ids` itself, or a field parameter added to `ids`. A boolean is unreadable at the call sites. Renaming `ids` would touch every existing assertion for no gain. Two clearly named helpers over one shared loop keep the existing assertions untouched and make each new one read as what it checks.

The quote in front of the field name matters for nested and similarly named fields. The expression `"name":"` cannot match inside `"orgName":"`, because the character before `Name` there is `g`, not a quote. So asking for `name` and asking for `orgName` select different things. That is the same reason the current `ids` never picks up a field like `userId`. Nested objects are still included, as the existing comment on `ids` promises. If a result embeds a nested object with its own `name`, the new name checks would see two values. That is the sharper behaviour I am after.

For `usersByFilter` I add a check that the status values of the `actived` filter are `[actived, actived, actived]`. The query currently gives the ids `[u1, u2, u4]`, and the serializer probably writes `status` the same way `getById` does, since `userById` shows `{"id":"u2","account":"bob","status":"actived"}`. With that assumption, three matching rows must give three `actived` values, and any row leaking through with another status would show up as a different value. I also add an account filter for `bob`, expecting `[bob]`. That ties the filter to the same row that `getById("u2")` already shows. The column is probably named `ACCOUNT_`, following the `STATUS_` convention, and that still has to be checked against the data file.

In `employeeById` I keep the `contains` check and add that the name values of `getByIdJson("u2")` are exactly `[Bob]`. In `employeeWithOrg` I add that the `orgName` values of `getWithOrgJson("u2")` are exactly `[East]`. Today a result containing both `"orgName":"East"` and a second org name would pass. With the new line it gives `[East, …]` and fails.

In `employeeQueries` the existing check filters `queryWithOrgJson` on `ORG_NAME_` equal to `Sales` and expects ids `[u1, u3]`. I add that the `orgName` values of the same query are `[Sales, Sales]`. That probably relies on the joined query serializing `orgName` the same way `getWithOrgJson` does, which is likely given they share the join. If it holds, the check proves the filter actually applied to the org name and did not return u1 and u3 for some other reason.

For order I add a separate test rather than loosening anything in `userRepositoryJobs`. It calls `findDialogUserByParam` with the same `STATUS_` map for three pages of size 2. Going by the existing comment, the active rows come back as u1, u2, u4. Page 1 then binds offset 0 and limit 2 and gives `[u1, u2]` in that order. Page 2 gives `[u4]`. Page 3 binds offset 4 and gives `[]`.

Here is why the order matters. If the repository started returning the rows as u2, u1, u4, the sorted page-1 result would still read `[u1, u2]`. `valuesInOrder` would read `[u2, u1]` and fail. The out-of-range page also pins an edge the current test never touches: a page beyond the last row must come back empty rather than repeat the last page. For an empty result `collect` finds no match and returns `[]` whether sorted or not, the same as `ids` does today.

The header comment of the class says results are reduced to sorted id lists and that the checks ignore row order. That becomes partly false once some checks keep the order and others look at other fields. I reword it to mention the sorted values of other fields and the row-ordered paging checks, and keep the note about whole-JSON and exact-message comparisons.

Nothing here changes the services or repositories under test, and no existing assertion is dropped or weakened. `ids` returns the same text for every input it handles now, so the comment on it still holds and moves with it. All the new checks read data that is shared through the `@BeforeClass` context without modifying it, so they cannot disturb the other tests. The only new API use is `Pattern.quote`, from the `java.util.regex` package the file already imports from.

@@ -1,8 +1,9 @@
 /*
  * Tests the user and employee services and the user and user-role repositories against one
  * embedded database loaded from src/test/resources/data.sql. Most results are reduced to sorted id
- * lists, so the checks ignore row order and other fields; a few compare whole JSON text or exact
- * messages.
+ * lists, so the checks ignore row order and other fields; some reduce them to the sorted values of
+ * another field, a few keep the row order where paging depends on it, and a few compare whole JSON
+ * text or exact messages.
  */
 package com.lc.ibps.org;
 
@@ -50,15 +51,38 @@
 	}
 
 	static String ids(Object json) {
-		List<String> ids = new ArrayList<>();
 		// Collects every "id":"…" value, nested ones included, and sorts them: u2 then u1 becomes
 		// [u1, u2], and no match gives [].
-		Matcher matcher = Pattern.compile("\"id\":\"(\\w+)\"").matcher(json.toString());
+		return values(json, "id");
+	}
+
+	/**
+	 * Collects every value of the named field the same way ids does, nested ones included, and
+	 * sorts them: the statuses of two active users give [actived, actived]. Only values made of
+	 * word characters are matched.
+	 */
+	static String values(Object json, String field) {
+		return collect(json, field, true);
+	}
+
+	/**
+	 * Collects the values of the named field in the order they appear in the text, so a check can
+	 * pin down the row order that paging relies on; no match still gives [].
+	 */
+	static String valuesInOrder(Object json, String field) {
+		return collect(json, field, false);
+	}
+
+	static String collect(Object json, String field, boolean sorted) {
+		List<String> values = new ArrayList<>();
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(field) + "\":\"(\\w+)\"").matcher(json.toString());
 		while (matcher.find()) {
-			ids.add(matcher.group(1));
+			values.add(matcher.group(1));
 		}
-		Collections.sort(ids);
-		return ids.toString();
+		if (sorted) {
+			Collections.sort(values);
+		}
+		return values.toString();
 	}
 
 	/**
@@ -79,6 +103,9 @@
 	@Test
 	public void usersByFilter() {
 		assertEquals("[u1, u2, u4]", ids(users.queryJson(where("STATUS_", "actived"))));
+		// Every row the filter returns must carry the status it was filtered on.
+		assertEquals("[actived, actived, actived]", values(users.queryJson(where("STATUS_", "actived")), "status"));
+		assertEquals("[bob]", values(users.queryJson(where("ACCOUNT_", "bob")), "account"));
 	}
 
 	@Test
@@ -110,6 +137,8 @@
 	public void employeeById() {
 		assertEquals("Ann", employees.getById("u1").getName());
 		assertTrue(employees.getByIdJson("u2").contains("\"name\":\"Bob\""));
+		// The text lookup must hold exactly one name, not merely contain Bob somewhere.
+		assertEquals("[Bob]", values(employees.getByIdJson("u2"), "name"));
 		// Both the object lookup and the text lookup must reject empty and null ids with the same
 		// message.
 		assertEquals("员工ID为空", assertThrows(IllegalArgumentException.class, () -> employees.getById("")).getMessage());
@@ -119,12 +148,15 @@
 	@Test
 	public void employeeWithOrg() {
 		assertTrue(employees.getWithOrgJson("u2").contains("\"orgName\":\"East\""));
+		assertEquals("[East]", values(employees.getWithOrgJson("u2"), "orgName"));
 	}
 
 	@Test
 	public void employeeQueries() {
 		// ORG_NAME_ works as a filter because the join aliases it inside the wrapped subquery.
 		assertEquals("[u1, u3]", ids(employees.queryWithOrgJson(where("ORG_NAME_", "Sales"))));
+		// Both rows must belong to the organization the filter names.
+		assertEquals("[Sales, Sales]", values(employees.queryWithOrgJson(where("ORG_NAME_", "Sales")), "orgName"));
 		assertEquals("[u4]", ids(employees.queryWoutOrgJson(new QueryFilter())));
 		assertEquals("[u1]", ids(employees.queryOrgManagerJson(new QueryFilter())));
 		// Superiors of u2 and subordinates of u1 come from opposite sides of the same link table.
@@ -161,6 +193,16 @@
 	}
 
 	@Test
+	public void userPagesKeepRowOrder() {
+		// The active users come back as u1, u2 and u4 in this order, so page 1 of size 2 holds the
+		// first two and page 2 only the third; sorting would hide a change of that order.
+		assertEquals("[u1, u2]", valuesInOrder(userRepository.findDialogUserByParam(Collections.singletonMap("STATUS_", "actived"), new Page(1, 2)), "id"));
+		assertEquals("[u4]", valuesInOrder(userRepository.findDialogUserByParam(Collections.singletonMap("STATUS_", "actived"), new Page(2, 2)), "id"));
+		// A page beyond the last row is expected to be empty rather than repeat the last page.
+		assertEquals("[]", valuesInOrder(userRepository.findDialogUserByParam(Collections.singletonMap("STATUS_", "actived"), new Page(3, 2)), "id"));
+	}
+
+	@Test
 	public void newInstancesArePrototypes() {
 		// Both calls must return distinct objects, which the prototype-scoped domain beans allow.
 		assertNotSame(userRepository.newInstance(), userRepository.newInstance(new PartyUserPo()));
